When a hook takes over one of the headline setters, the setter returns early without a trace. If the hook does not store the value, the title, summary or subtitle keeps its old text, and nothing tells this apart from a setter that was never called.

Make hooked setter calls diagnosable. At a fine log level, each one should say which hook key handled it, which field it concerned, and what became of that field: given value stored, left as it was, or something else. Never log the headline text. Hook dispatch, stored values and exceptions stay the same.

Each of the three setters asks AndroidInstantRuntime.support with its own key. If the answer is true, it passes {this, value} to ipc$dispatch and returns. From then on, whether the value lands in the field is entirely up to the hook. The setter is void, it discards whatever ipc$dispatch returns, and it says nothing. So a hook that ignores the value and a hook that stores it look exactly alike from outside.

That matters here because title, summary and subtitle are public fields. Code that reads a field directly depends on the hook having written it, and after a swallowed set it sees the old text with no clue why. The bare fact that a hook ran is only half an answer. What someone chasing a stale headline needs is the key, the field, and whether the field ended up with the value that was passed in.

I therefore take the field's value just before the dispatch and compare it with the value after. Three strings are enough to tell the outcomes apart: the given value, the value before and the value after. If after equals the given value, the field holds it, and I separate the case where it already held it, since then the call proves nothing about the hook writing. If after equals before but not the given value, the field was left unchanged. Anything else means the hook put some other text there, for instance a rewritten one.

Take a headline whose title is "Old", with a hook on 194525 that does nothing, and call setTitle("New"). Today the field stays "Old" and no output appears. With the new lines the field still stays "Old", but with fine logging enabled there is a record reading "Hook 194525 handled the setter of title; the field was left unchanged". If the hook assigns the public field itself, the same call ends with "now holds the given value" instead.

Nulls have to work too, because the setters accept them without a check and a fresh headline starts with null fields. I compare with Objects.equals, so setSubtitle(null) on a subtitle of "A" is judged like any other call: "now holds the given value" if the hook clears it, "now holds another value" if the hook writes an empty string. Plain equals calls would risk a NullPointerException inside a diagnostic, which would be worse than the silence I am removing.

I keep the text itself out of the message. Headlines can be long and may carry content that does not belong in a log, and the outcome wording already answers the question. The comparison sits in one private static helper, so the three setters cannot drift apart in wording, and each setter supplies only its field name, key and the three values. The field name is also in the message because the key alone means little to a reader. I confine this to the setters: they are the calls where a value can be lost without the caller getting anything back.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. The level is FINE, since a hooked call is a normal event when hooks are installed and a warning each time would be noise. The helper returns at once if FINE is not loggable, so with logging off the added cost is two field reads and a cheap level check. How the app's log handlers are configured still has to be checked: both the logger and its handler must let FINE through before the records show up.

Behaviour around the dispatch stays put. The arguments are the same, the early return is still there, and an exception from ipc$dispatch leaves the setter exactly as it does now, with no record because the helper comes afterwards. A write from another thread during the dispatch could be attributed to the hook; for a plain mutable holder without locking I accept that in a diagnostic. The class comment currently says that the field is neither read nor written on the hooked path, which stops being true for setters, so it has to describe the extra reads and the log record.

A test should attach a handler to the logger at FINE, install a stub hook, and check the four outcomes, including null as the given value. It should also pin down that no message contains the headline text, that an unhooked set still assigns the field and logs nothing, and that a hook that throws still propagates its exception to the caller.

@@ -2,8 +2,10 @@
  * Mutable holder for three strings, title, summary and subtitle, with public fields and matching
  * getters and setters. Each accessor first asks AndroidInstantRuntime.support with the shared
  * static $ipChange and its own key. When that is true, the call goes to ipc$dispatch, with {this}
- * for getters and {this, value} for setters, and the field is neither read nor written. Otherwise
- * the getter returns the field and the setter assigns it, with no null check.
+ * for getters and {this, value} for setters, and the accessor itself does not write the field. A
+ * hooked setter only reads the field before and after the dispatch, to log at FINE level what
+ * became of it. Otherwise the getter returns the field and the setter assigns it, with no null
+ * check.
  */
 package com.lorradex.autotest;
 
@@ -11,13 +13,42 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @VersionInfo(version = {0, 1, 347, 366})
 public class Headline {
+
+    private static final Logger LOGGER = Logger.getLogger(Headline.class.getName());
 
     private static transient IpChange $ipChange;
     public String title;
     public String summary;
     public String subtitle;
+
+    /**
+     * Logs that a hook handled a setter call, and what the field holds now compared with the given
+     * value and with what it held before. The texts themselves are never logged.
+     */
+    private static void logHookedSet(String field, String key, String value, String before,
+                                     String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (Objects.equals(after, value)) {
+            outcome = Objects.equals(before, value)
+                    ? "already held the given value"
+                    : "now holds the given value";
+        } else if (Objects.equals(after, before)) {
+            outcome = "was left unchanged";
+        } else {
+            outcome = "now holds another value";
+        }
+        LOGGER.fine("Hook " + key + " handled the setter of " + field
+                + "; the field " + outcome);
+    }
 
     public String getTitle() {
         return AndroidInstantRuntime.support(
@@ -32,8 +63,10 @@
         if (AndroidInstantRuntime.support(
                 $ipChange,
                 "194525")) {
+            String before = this.title;
             $ipChange.ipc$dispatch("194525",
                     new Object[]{this, title});
+            logHookedSet("title", "194525", title, before, this.title);
             // The early return stops the setter from also writing the field when the hook has
             // handled the call.
             return;
@@ -54,8 +87,10 @@
         if (AndroidInstantRuntime.support(
                 $ipChange,
                 "194489")) {
+            String before = this.summary;
             $ipChange.ipc$dispatch("194489",
                     new Object[]{this, summary});
+            logHookedSet("summary", "194489", summary, before, this.summary);
             return;
         }
         this.summary = summary;
@@ -74,8 +109,10 @@
         if (AndroidInstantRuntime.support(
                 $ipChange,
                 "194506")) {
+            String before = this.subtitle;
             $ipChange.ipc$dispatch("194506",
                     new Object[]{this, subtitle});
+            logHookedSet("subtitle", "194506", subtitle, before, this.subtitle);
             return;
         }
         this.subtitle = subtitle;
